Pressing the key for the vampire's Demonic Form often does nothing at all, and the player cannot tell why. A press while the power is still recharging is silently ignored, and so is a use that goes through but is then held back by the vampire's weaknesses. Give each case its own short bat sound, clearly quieter than the takeoff sound of a real transformation. The recharging sound should also hint at how close the power is to ready, by rising in pitch. Uses turned down for any other reason stay silent, and transforming itself must work exactly as now.

The power has two points where it can say no, and neither tells the player anything. In keyPressed, the slot's duration and cooldown are written only when the current cooldown equals the maximum; any other value falls out of the method with no effect. In execute, the morph and the takeoff sound sit together behind one combined condition, so a failure of either half ends in the same silence.

The second case is the more annoying one. The condition calls useAbility first and only then asks the legacy class about its weaknesses. By the time the weaknesses say no, the use has already been accepted, and it has probably been paid for as well. The player has then spent something and sees no morph, which looks like a bug rather than a rule of the vampire class.

Sound is the natural channel here. The class already plays one through func_72956_a on the player's world, so the same call with another name, volume and pitch needs nothing new. A chat line would be more explicit, but it would be intrusive for a key that gets pressed often, and it would need text that this power does not have today. I stay with the bat family, using mob.bat.idle for recharging and mob.bat.hurt for weakness, so both sounds belong to the same creature as mob.bat.takeoff.

Volume matters because the takeoff plays at 3.0F and is meant to carry. A refusal is mainly for the person who pressed the key, so I use 0.5F for both. Players standing close by will probably hear it too, which I accept: it is a small bat noise and reveals little.

For recharging I want more than a plain no. The file treats a cooldown at its maximum as ready, so the ratio of the current value to the maximum is the obvious measure of progress. I map it onto a pitch between 0.5F and 1.0F. This assumes that the counter climbs towards the maximum, which the equality test suggests but does not prove, so it still has to be checked in LegacyHelper. If it turned out to run some other way, the clamp would keep the pitch inside the range and only the hint would be misleading.

Take a slot whose maximum is 50. With the current value at 10, the present code compares 10 with 50, skips both setters and plays nothing. Under the new code the setters are still skipped, the progress is 0.2, and mob.bat.idle plays at pitch 0.6. At 40 the progress is 0.8 and the pitch is 0.9. At 50 the values are equal, so duration 1 and cooldown 50 are written exactly as today and no refusal sound is played.

The pitch calculation divides, so the maximum needs a look. A maximum of zero with a different current value would give a meaningless ratio, and for that I return the low pitch. Holding the maximum in a float also avoids integer division, which would otherwise flatten every partial recharge to zero. A current value above the maximum counts as not ready under the existing equality test, and I leave that rule alone; the progress is capped at 1, so such a press simply gets the highest pitch.

In execute I have to split the combined condition, because the two failures deserve different answers. The order must survive: useAbility comes first, exactly once, and the weaknesses are consulted only after it accepts. Two early returns keep that order and leave the morph and the takeoff sound as the plain path at the end. When the weaknesses report true, the player now hears mob.bat.hurt at pitch 0.5 and nothing morphs; when they report false, the same morph and the same takeoff call follow as before.

I deliberately play nothing when useAbility itself returns false. I suspect execute is called repeatedly while the power sits in a slot, not only after a key press, and a sound there could turn into constant chirping. The return value does not say why the slot was turned down either, so I could not choose an honest sound for it. Staying silent is the behaviour today and the safe choice.

State is the other trap. The registry holds a single instance of this power, built with the no-argument constructor, so that one object serves every player. Anything like a last-refusal time in an instance field would mix players up. I therefore keep everything derived from the player and the slot at the moment of the press, and the new values are constants. The cost is that hammering the key repeats the sound on every press, which seems fair for a quiet one.

In keyPressed I look the slot up once and reuse it, since the refusal path needs it as well and the setters do not plausibly move the power to another slot. The comment there remains right about duration and cooldown being untouched, but it should mention the answer the player now gets. The comment in execute about a refused use skipping the takeoff also needs rewording, because the guard it refers to changes shape, and the header should mention the quieter sounds.

A test should pin down that a press at 10 of 50 changes neither duration nor cooldown and plays the idle sound at about 0.6, and that a press at 50 of 50 writes 1 and 50 without it. For execute, it should check that a rejected slot plays nothing and never asks about weaknesses, that a weakened vampire hears the hurt sound without morphing, and that an unhindered one morphs before the takeoff plays at 3.0F and 0.7F. In the game, I also want to confirm that keyPressed runs on a side where the world's sound call actually reaches the player.

@@ -3,7 +3,9 @@
  * string "100". A key press writes duration 1 and cooldown 50, but only when the slot's cooldown
  * is at its maximum. Once LegacyHelper.useAbility accepts the slot and the legacy class reports
  * false, execute morphs the player into MorphRegistry.vampireBeast. It then calls func_72956_a
- * with "mob.bat.takeoff", 3.0F and 0.7F.
+ * with "mob.bat.takeoff", 3.0F and 0.7F. A key press at any other cooldown value, and an accepted
+ * use that the weaknesses of the legacy class hold back, are each answered with a quieter bat
+ * sound of their own.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -20,6 +22,10 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 
+/**
+ * The registered instance serves every player, so nothing about a single player's refused key
+ * press may be kept in its fields.
+ */
 public class LegacyPowerMorphVampireBeast extends LegacyPower
 {
     /**
@@ -27,6 +33,19 @@
      * LegacyHelper.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+    
+    /** Answers a key press made before the slot's cooldown is at its maximum. */
+    private static final String SOUND_RECHARGING = "mob.bat.idle";
+    
+    /** Answers an accepted use that the player's weaknesses hold back. */
+    private static final String SOUND_WEAKENED = "mob.bat.hurt";
+    
+    /** Well below the 3.0F of the takeoff sound, as a refusal mainly concerns the player. */
+    private static final float REFUSED_VOLUME = 0.5F;
+    
+    /** The recharging sound climbs from the low pitch to the high one. */
+    private static final float PITCH_LOW = 0.5F;
+    private static final float PITCH_HIGH = 1.0F;
     
     @Override
     public String getName()
@@ -70,30 +89,38 @@
     public void keyPressed(EntityPlayer player)
     {
         // Any cooldown value other than the maximum leaves the slot's duration and cooldown
-        // untouched.
-        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(
-            player,
-            this.getAssignedKey(player)
-        )
-        )
+        // untouched; the player hears how far the recharge has come instead.
+        int key = this.getAssignedKey(player);
+        if (LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key))
         {
-            LegacyHelper.setDuration(player, this.getAssignedKey(player), 1);
-            LegacyHelper.setCooldown(player, this.getAssignedKey(player), 50);
+            LegacyHelper.setDuration(player, key, 1);
+            LegacyHelper.setCooldown(player, key, 50);
+        }
+        else
+        {
+            float pitch = this.getRechargePitch(player, key);
+            player.field_70170_p.func_72956_a(player, SOUND_RECHARGING, REFUSED_VOLUME, pitch);
         }
     }
     
     @Override
     public void execute(EntityPlayer player)
     {
-        if (LegacyHelper.useAbility(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(
-            player
-        ))
+        // A slot that is turned down here stays silent, since the result does not say why.
+        if (!LegacyHelper.useAbility(player, this.getAssignedKey(player)))
         {
-            MorphHelper.morph(player, MorphRegistry.vampireBeast);
-            // This call sits after the morph, in the same guarded branch, so a refused use skips
-            // it too.
-            player.field_70170_p.func_72956_a(player, "mob.bat.takeoff", 3.0F, 0.7F);
+            return;
         }
+    
+        if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+        {
+            player.field_70170_p.func_72956_a(player, SOUND_WEAKENED, REFUSED_VOLUME, PITCH_LOW);
+            return;
+        }
+    
+        MorphHelper.morph(player, MorphRegistry.vampireBeast);
+        // Both refusals return above, so the takeoff is only heard after a morph.
+        player.field_70170_p.func_72956_a(player, "mob.bat.takeoff", 3.0F, 0.7F);
     }
     
     @Override
@@ -113,4 +140,21 @@
     {
         return "Morph into your final form, the ultimate blood-sucking murder machine.";
     }
+    
+    /**
+     * Gives the recharging sound a higher pitch the closer the slot's cooldown is to its maximum.
+     */
+    private float getRechargePitch(EntityPlayer player, int key)
+    {
+        float max = LegacyHelper.getCooldownMax(player, key);
+        // Without a positive maximum there is no progress to measure.
+        if (max <= 0.0F)
+        {
+            return PITCH_LOW;
+        }
+    
+        float progress = LegacyHelper.getCooldown(player, key) / max;
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        return PITCH_LOW + (PITCH_HIGH - PITCH_LOW) * progress;
+    }
 }
